When a redirect payment step arrives with an invoice id but no merchant, it fails with "sbolBankInvoiceId cant be null", although that value is present. Whoever investigates the failed payment then looks at the wrong field.

The failure should name what is actually missing: the absent field by its name on the step, or both names joined by "and" when neither is there, always followed by "cant be null". A step lacking only the invoice id keeps today's text. The error type, the steps that are refused and the start of a complete payment must stay as they are.

The redirect branch reads sbolBankInvoiceId from the step, tests it, then reads sberbankMerchant and tests that inside the first test. Only when both are non-null does it build the payment action and return. If either test fails, control falls out of the nesting to one line that produces an error store with the fixed text "sbolBankInvoiceId cant be null". The nesting is the cause of the problem: by the time that line runs, the information about which test failed is gone, and the text simply assumes the first one.

Two inputs show it. Take a redirect step with sbolBankInvoiceId "A1" and a null sberbankMerchant. Today the first test passes, the second fails, and the error says sbolBankInvoiceId cant be null, which is false for this step. With the new lines the same step gives "sberbankMerchant cant be null". Now take a step where both are null. Today only the invoice id is mentioned, so someone who fixes that one meets a second failure with the very same text. The new lines give "sbolBankInvoiceId and sberbankMerchant cant be null", and both gaps are known at once.

The smallest cure would be an else on the inner test with its own message. That corrects the merchant-only case but leaves the step that lacks both half described, and it adds another exit to a block that is already awkward to follow. I prefer to turn the branch around: read both values first, refuse the step if either is null, and let the payment start follow at a single level. The refusal then sits next to the condition that causes it, rather than some twenty lines below it.

The choice of wording goes into a small private static method that takes the two values and returns the exception. It has three outcomes, and keeping them out of the branch leaves the branch about the payment. It is only called once at least one value is null, so its first case, merchant present, can safely conclude that the invoice id is the missing one. I build the names with plain conditions rather than a list and a join, since there are exactly two fields and no import is needed that way.

The set of refused steps must not move. The old condition to proceed is both values non-null, and the new condition to refuse is either value null, which is its exact negation. An empty string passes today and still passes; treating blanks as missing would be a different decision. The exception stays an IllegalArgumentException delivered through BaseStore.error, not thrown, so anything that consumes the store still receives a failure the same way. Only the text differs, and only when the merchant is null. Code elsewhere that compares the old text for that case would notice; I think that unlikely, but it is worth a search.

The payment start keeps its meaning while it moves out two levels. The activity is still fetched when the function is invoked, and a null activity still yields a deferred action carrying "Activity is null" instead of a payment task. Either action is still chained through andThen to a store of the step. The locals for the activity provider, listener and invoice id were each used once, so I read those fields where they are needed. I keep the direct return of the andThen result instead of assigning it to result, because the present line returns it as an Object and I would have to check its declared type first.

Two comments need attention. The one above the step tests says that both failures get the same error naming sbolBankInvoiceId, which becomes false, so it has to describe the new rule. The class comment says only that a step turns into a BaseStore; a short addition about the error store makes the contract clear to someone who reads no further.

A test should invoke the function with a non-zero class id and redirect steps covering the three incomplete combinations, and check the exception type and the full message for each. The case with only the invoice id missing matters as much as the others, because its text must not change. A fourth case with both values set and an empty activity reference should still end in "Activity is null", which shows that a complete step gets past the refusal.

@@ -1,7 +1,8 @@
 /*
  * A function bound to an OrderInteractor and an invoice id, whose body is chosen by class id. Id 0
  * computes points for a payment-methods availability through the interactor's pointsCalculator.
- * Any other id turns a payment step into a BaseStore.
+ * Any other id turns a payment step into a BaseStore. A redirect step that lacks a value needed for
+ * the payment becomes an error store whose message names every missing field.
  */
 package unnamed;
 
@@ -32,34 +33,28 @@
                 PaymentStep step = (PaymentStep) obj;
                 BaseStore result;
                 // Done steps pass through unchanged. Redirect steps need both sbolBankInvoiceId
-                // and sberbankMerchant, and if either is null they get the same error naming
-                // sbolBankInvoiceId. Any other step type goes to throwNoWhenBranchMatched.
+                // and sberbankMerchant, and if either is null they get an error naming exactly
+                // the missing ones. Any other step type goes to throwNoWhenBranchMatched.
                 if (step instanceof PaymentStepDone) {
                     result = BaseStore.just(step);
                 } else if (step instanceof PaymentStepRedirect) {
                     PaymentStepRedirect redirect = (PaymentStepRedirect) step;
                     String sbolBankInvoiceId = redirect.sbolBankInvoiceId;
-                    if (sbolBankInvoiceId != null) {
-                        String sberbankMerchant = redirect.sberbankMerchant;
-                        if (sberbankMerchant != null) {
-                            ActivityProvider activityProvider = interactor.activityProvider;
-                            InteractorAction listener = interactor.listener;
-                            String invoiceId = this.invoiceId;
-                            // The activity is read at call time and may be null. In that case the
-                            // deferred action carries an IllegalArgumentException instead of an
-                            // SPayPaymentTask. Either action is then chained through andThen to a
-                            // store of the step itself.
-                            Activity activity = (Activity) activityProvider.activityRef.get();
-                            DeferredAction action;
-                            if (activity == null) {
-                                action = new DeferredEmitterSource(new IllegalArgumentException("Activity is null"), (byte) 0);
-                            } else {
-                                action = new DeferredEmitterSource(new SPayPaymentTask(activity, sbolBankInvoiceId, invoiceId, sberbankMerchant, listener), (byte) 1);
-                            }
-                            return action.andThen(BaseStore.just(step));
-                        }
+                    String sberbankMerchant = redirect.sberbankMerchant;
+                    if (sbolBankInvoiceId == null || sberbankMerchant == null) {
+                        return BaseStore.error(missingFieldsError(sbolBankInvoiceId, sberbankMerchant));
                     }
-                    result = BaseStore.error(new IllegalArgumentException("sbolBankInvoiceId cant be null"));
+                    // The activity is read at call time and may be null. In that case the deferred
+                    // action carries an IllegalArgumentException instead of an SPayPaymentTask.
+                    // Either action is then chained through andThen to a store of the step itself.
+                    Activity activity = (Activity) interactor.activityProvider.activityRef.get();
+                    DeferredAction action;
+                    if (activity == null) {
+                        action = new DeferredEmitterSource(new IllegalArgumentException("Activity is null"), (byte) 0);
+                    } else {
+                        action = new DeferredEmitterSource(new SPayPaymentTask(activity, sbolBankInvoiceId, this.invoiceId, sberbankMerchant, interactor.listener), (byte) 1);
+                    }
+                    return action.andThen(BaseStore.just(step));
                 } else {
                     Failures.throwNoWhenBranchMatched();
                     result = null;
@@ -67,4 +62,17 @@
                 return result;
         }
     }
+
+    // Called only when at least one of the two values is null.
+    private static IllegalArgumentException missingFieldsError(String sbolBankInvoiceId, String sberbankMerchant) {
+        String missing;
+        if (sberbankMerchant != null) {
+            missing = "sbolBankInvoiceId";
+        } else if (sbolBankInvoiceId != null) {
+            missing = "sberbankMerchant";
+        } else {
+            missing = "sbolBankInvoiceId and sberbankMerchant";
+        }
+        return new IllegalArgumentException(missing + " cant be null");
+    }
 }
